The settings button is always pinned to the right edge of the screen: top right in the default layout and bottom right when the buttons are switched. People who hold the phone in their left hand have to reach across the whole screen to open settings. There is no way to change this. We want an option that mirrors the settings button to the left edge while keeping its vertical position in both layouts. The roll button should stay centred. The default must stay exactly as it is now, and taps must still land on the button where it is drawn.

Today `setBounds` builds the settings rectangle in two places, once for each value of `SharedPref.DO_SWITCH_BUTTONS`. Both places compute the horizontal extent the same way: `rect.left` is `rectParent.right - marginBorder - widthButtonSettings` and `rect.right` is `rectParent.right - marginBorder`. Only the top and bottom differ between the layouts. The right-hand position is therefore hard-coded twice, and the comment above the branch says so outright ("settings at bottom right", "settings at top right"). Nothing lets a user move the button to the other side.

The switched layout already shows that the layout is meant to bend to how people hold the phone. A left/right choice for the settings button is the natural companion to it. Because only the horizontal pair changes, I want a single flag that both branches respect. Copying a left-hand variant into each branch would leave four near-identical assignment pairs to keep in step.

I plan a public static boolean `SETTINGS_ON_LEFT` next to the type codes, defaulting to false. It is a plain static for the same reason `SETTINGS` and `ROLL_DICE` are: whatever screen offers the choice can set it and then trigger a relayout. It is not persisted here, and no stored preference format changes. I leave `SharedPref` alone, because adding a stored key belongs to that class and to the settings screen, not to the button.

The two duplicated `rect.left`/`rect.right` pairs move into a private helper, `placeSettingsHorizontally`. It writes the right-edge pair exactly as today when the flag is false. When the flag is true it uses `rectParent.left + marginBorder` and `rectParent.left + marginBorder + widthButtonSettings`. Each branch still sets `rect.top` and `rect.bottom` itself, right after the call, so the vertical logic is untouched. The helper reads `marginBorder` and `widthButtonSettings`, and those are assigned at the top of `setBounds` before either branch runs, so the ordering is safe. `rect` is a reused field, but the helper assigns both `left` and `right` on every call. Nothing from a previous layout can leak through when the flag flips between calls.

Take an example with density 2 and a parent spanning left 0 to right 1080. Then `marginBorder` is 20 and `widthButtonSettings` is 120. Under the present lines the settings button spans 940 to 1060 whatever the user prefers. With the flag false it still spans 940 to 1060. With the flag true it spans 20 to 140. The roll button is centred at 1080/2 and is 300 wide, so it spans 390 to 690 in both cases. Mirroring the settings button therefore cannot make it collide with the roll button in either layout. If the parent does not start at x = 0, the left variant is offset from `rectParent.left` the same way the roll button already is, so it follows the view's real edge.

Hit testing needs no separate change. `bounds` is rebuilt from `rect` at the end of `setBounds`, so the tappable area moves with the drawn button. The drawable receives the same `rect` through `setBounds` and `updateBounds`, so it draws in the new place. Callers construct buttons with `MyButton.SETTINGS` and `MyButton.ROLL_DICE` and compare `type` against those codes. None of that changes, and the default keeps every existing test seeing the same rectangle.

The branch comment currently claims the settings button is at bottom right or top right. I will rewrite it to say the button sits on the right by default and on the left when the option is set, with the vertical placement as before. I will also document the helper's contract, namely that it sets only the horizontal edges.

A test should pin down several things. With the flag false, the settings bounds are identical to today's in both switched and default layouts. With the flag true, `bounds.left` equals the parent's left plus the margin, and the width is unchanged. The top and bottom match the non-mirrored case in each layout. The roll button's bounds are identical whichever way the flag is set. The test should reset the static flag afterwards so other tests are unaffected.

@@ -22,6 +22,11 @@
      * Type codes compared with == against type.
      */
     public static int SETTINGS = 0, ROLL_DICE = 1;
+    /**
+     * When true the settings button is placed against the left edge of the parent instead of the
+     * right edge, in both layouts. Its vertical position is unaffected. Call setBounds to apply.
+     */
+    public static boolean SETTINGS_ON_LEFT = false;
     private ButtonDrawable drawable;
     public float widthButtonRollDice, base, heightBtn, widthButtonSettings, marginBorder, spaceForButtons;
 
@@ -51,12 +56,12 @@
 
         marginBorder = 10f*base;
 
-        // Switched layout puts settings at bottom right and roll at top centre; the default puts
-        // settings at top right and roll centred below the dice.
+        // Switched layout puts settings at the bottom and roll at top centre; the default puts
+        // settings at the top and roll centred below the dice. Settings sits on the right edge,
+        // or on the left edge when SETTINGS_ON_LEFT is set.
         if (SharedPref.DO_SWITCH_BUTTONS) {
             if (type == SETTINGS) {
-                rect.left = (int) (rectParent.right - marginBorder - widthButtonSettings);
-                rect.right = (int) ((rectParent.right - marginBorder));
+                placeSettingsHorizontally();
                 rect.top = (int) (rectParent.bottom - marginBorder - heightBtn);
                 rect.bottom = (int) ((rectParent.bottom - marginBorder));
             } else if (type == ROLL_DICE) {
@@ -67,8 +72,7 @@
             }
         } else {
             if (type == SETTINGS) {
-                rect.left = (int) (rectParent.right - marginBorder - widthButtonSettings);
-                rect.right = (int) ((rectParent.right - marginBorder));
+                placeSettingsHorizontally();
                 rect.top = (int) (rectParent.top + marginBorder);
                 rect.bottom = (int) (rectParent.top + marginBorder + heightBtn);
             } else if (type == ROLL_DICE) {
@@ -105,6 +109,21 @@
         bounds = new RectF(rect);
     }
 
+    /**
+     * Sets only rect.left and rect.right of the settings button, against the right edge of the
+     * parent or, when SETTINGS_ON_LEFT is set, against the left edge. Top and bottom are left to
+     * the caller.
+     */
+    private void placeSettingsHorizontally() {
+        if (SETTINGS_ON_LEFT) {
+            rect.left = (int) (rectParent.left + marginBorder);
+            rect.right = (int) (rectParent.left + marginBorder + widthButtonSettings);
+        } else {
+            rect.left = (int) (rectParent.right - marginBorder - widthButtonSettings);
+            rect.right = (int) ((rectParent.right - marginBorder));
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         drawable.draw(canvas);
